The startup printout stops at the menu: it lists each toolbar menu title, but nothing shows what choosing an item actually does. To see where a menu leads, someone has to run the app on a device and tap through it by hand.

The printout should also select each menu item and report the result. If the item opens another screen of the app, print that screen's title and visible texts. If it hands off to something outside the app, say so. If it stays on the launcher, show what the launcher displays afterwards. Each item should be judged on its own, unaffected by earlier selections.

Today `start` finds the launcher through the MAIN/LAUNCHER query and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It idles the main looper, then prints the launcher name, the title and the visible texts through `printTexts`. Last, it takes the menu from the view with id `R.id.toolbar` and prints one "Menu: " line per item. The menu lines are only labels. A menu item usually opens another activity or changes what the current screen shows, but none of that appears in the output.

Robolectric can show what happens after a selection without a device. Once an action runs, the shadow of the activity records any intent passed to `startActivity`, and `shadowOf(activity).getNextStartedActivity()` returns it. An intent that names a class in this package can be built with `buildActivity` and walked with the same `printTexts`. This gives the rest of the app the same title and text dump the launcher already gets.

The first design question is how to "press" an item. Calling `activity.onOptionsItemSelected(item)` only works when the toolbar is installed as the support action bar. If the app instead inflates the menu on the toolbar and sets its own click listener, that call does nothing. `Menu.performIdentifierAction(id, 0)` on the toolbar's own menu goes through the menu's callback. That callback reaches the toolbar's listener or the action bar route, whichever is wired. So I use that, and its boolean result tells me whether anything handled the item.

The second question is isolation. If every item were pressed on the one launcher already built, a click that loads a different page into the WebView, or finishes the activity, would change what the next item sees. So each item gets a freshly built and resumed launcher. I fetch the item by index from the new toolbar menu, and the index stays valid because the same launch intent builds the same menu. Building one activity per item costs some time, but this is a printout, not a speed-sensitive test.

There are three outcomes after the click and a looper idle. If no intent was started, I print "Stays on: " with the launcher class when the action was handled, followed by the launcher's title and texts. That covers an item that swaps the WebView page: the "Page: " line then shows the new URL and its asset text. If the action was not handled, I print "Not handled" and stop, since the screen is unchanged. If an intent was started but has no component, or its component belongs to another package, I print "Leaves app: " with the intent's action and data. Building a foreign or implicit target is not possible here. Otherwise I resolve the component's class name with `Class.forName(...).asSubclass(Activity.class)`. I build it with the started intent, so any extras reach it, and print "Opens: ", its title and its texts.

The existing output must not change. The "Launcher:", "Title:", text lines and the "Menu: " loop all stay as they are and in the same order. The click reports come in a second loop after the menu list. So the first part of the printout reads exactly as before, and anyone comparing old output sees only new lines appended.

As an example, say the toolbar menu holds one item titled "About" that starts an activity of the app. Today the output ends with "Menu: About". After the change it continues with "Click: About", then "Opens: " and that activity's class name, then its "Title: " line and one "Text: " line per visible text in its layout. A second case is an item that starts an intent with ACTION_VIEW and an http address. It now prints "Click: " with its title and then "Leaves app: android.intent.action.VIEW" followed by the address. Nothing is built for it.

Some edge cases remain. An item whose target activity needs extras the menu did not supply may throw while being built. I let that propagate, because a crash on opening is exactly what this printout should expose, and swallowing it would hide it. A submenu item passed to `performIdentifierAction` opens its submenu rather than starting anything. It reports as handled and stays on the launcher, which is an honest description. If the menu is empty, the new loop does nothing, and the output is identical to today's.

Two imports are needed: `android.content.ComponentName` for the target check and `android.view.MenuItem` for the fetched item. The new logic goes in a private static helper next to `printTexts`, taking the launcher class, the launch intent and the item index. The class comment promises only title, visible texts and menu. It has to mention that each menu item is now selected and its result printed, or it would be false.

For checking the result, I would run the printout on the current app and confirm two things. First, every "Menu: " title reappears in exactly one "Click: " line in the same order. Second, each click is followed by exactly one of "Opens:", "Leaves app:", "Stays on:" or "Not handled". An item known to open a screen should be followed by that screen's title. An item that changes the WebView should show a "Page: " line with a different asset path from the launcher's first one.

@@ -9,11 +9,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
 /**
  * The start: under Robolectric, as the host does it, the launcher named by the manifest's
  * MAIN/LAUNCHER intent is created and resumed, and its title, visible texts and menu are printed.
+ * Then every menu item is selected on a fresh launcher and what it leads to is printed: the title
+ * and texts of a screen of the app it opens, the intent it hands outside the app, or the launcher
+ * as it looks after the click.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,47 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
+		for (int i = 0; i < menu.size(); i++) {
+			clickMenu(launcher, launch, i);
+		}
+	}
+
+	/**
+	 * Selects the menu item at index on a newly built launcher, so no earlier click can affect it,
+	 * and prints where the selection leads.
+	 */
+	private static void clickMenu(Class<? extends Activity> launcher, Intent launch, int index) throws Exception {
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+		MenuItem item = menu.getItem(index);
+		System.out.println("Click: " + item.getTitle());
+		// performIdentifierAction goes through the menu's own callback, so it reaches a toolbar
+		// click listener as well as onOptionsItemSelected.
+		boolean handled = menu.performIdentifierAction(item.getItemId(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			if (!handled) {
+				System.out.println("Not handled");
+				return;
+			}
+			System.out.println("Stays on: " + launcher.getName());
+			System.out.println("Title: " + activity.getTitle());
+			printTexts(activity.getWindow().getDecorView());
+			return;
+		}
+		ComponentName target = next.getComponent();
+		if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+			System.out.println("Leaves app: " + next.getAction() + " " + next.getData());
+			return;
+		}
+		Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Opens: " + target.getClassName());
+		System.out.println("Title: " + opened.getTitle());
+		printTexts(opened.getWindow().getDecorView());
 	}
 
 	private static void printTexts(View view) {
